The file-chooser handling in the web view tab spreads one small state machine over several places. Answering and clearing the page's pending file-input callback is written out once when a new chooser replaces an old one and again when the result comes back. The result logic checks for an OK result twice and reads the data URI twice. The camera file URI is never reset once its chooser is answered. I want the answer-and-reset step and the result decision each kept in one place, with exactly the same outcome for the page and for the activity that forwards results.

Today the fragment keeps two fields for a pending file input: `mFilePathCallback`, the page's callback, and `mCameraUri`, the file the camera is told to write into. `showFileChooser` answers any still-pending callback with null, stores the new callback, builds the chooser intent and optionally adds a camera intent. It then starts the chooser through the activity with `REQUEST_FILE_CHOOSER`. The main activity's presenter forwards results with that code back to `onActivityResult`. There the fragment works out an array of URIs, hands it to the callback and sets the callback to null.

The awkwardness is that the step "answer the pending callback, then forget it" exists twice in different shapes. In `showFileChooser` the old callback is answered with null and then overwritten. In `onActivityResult` it is answered and explicitly nulled. Neither place clears `mCameraUri`, so after a result has been delivered the field still points at a file nothing is waiting for. That is harmless only because the early return on a null callback keeps it from being read. The result decision in `onActivityResult` is also harder to read than it needs to be. It tests `resultCode == Activity.RESULT_OK` in both branches and calls `data.getData()` twice, and only the fall-through explains what happens for a cancel.

I want a single method that answers the pending callback if there is one, clears it, and clears the camera URI too. Both `showFileChooser` and `onActivityResult` will go through it. The URI decision moves into its own method that returns the array or null. It checks for an OK result once and reads the data URI once into a local. Building the chooser intent, including the camera extra, also becomes its own method. That leaves `showFileChooser` as a short sequence: answer the old callback, store the new one, start the chooser, return true.

I consider keeping the inline null check in `showFileChooser` and only extracting the result computation. That would leave the two different ways of finishing a callback in place, and the reset of `mCameraUri` would have to be added twice. Moving the state handling into one method is the smaller thing to reason about. I also keep the early return in `onActivityResult` for a foreign request code or a missing callback. The delivery method would handle a null callback anyway, but the early return avoids computing a result nobody wants and keeps the existing comment about dropped results accurate.

The ordering has to stay equivalent. Today the old callback is answered first, then `createIntent` is called, then `createTempWebviewFile`. Under the new shape the old callback is answered and `mCameraUri` cleared first. The new callback is stored, and then the intent builder calls `createIntent` before assigning a fresh `mCameraUri`. So a new file is still made for every chooser, and the old one is only dropped from the field. In `onActivityResult` the result must be computed before delivery, because delivery clears `mCameraUri` and the camera fallback reads it. Passing the computed array as the argument guarantees that.

Take a result with `RESULT_OK` and data carrying `content://media/1`. Today the first branch gives an array holding that URI. Under the new method the local `picked` is that URI, so the same single-element array is returned. Take `RESULT_OK` with data null and `mCameraUri` set to the temp file. Today the second branch gives an array holding `mCameraUri`. The new method finds `picked` null and returns the same array. `RESULT_CANCELED` gives null in both versions, whatever data and `mCameraUri` hold. `RESULT_OK` with no data and no camera URI also gives null in both.

One edge case needs care. If `createTempWebviewFile` returns null, no camera intent is added and `mCameraUri` stays null, as today. The result method then yields null for an OK result without data, which matches the old fall-through. Another is two choosers in a row without a result in between. The first callback still gets a null answer before being replaced, exactly as the comment in `showFileChooser` promises.

Nothing callers rely on moves. `newInstance` and the public `REQUEST_FILE_CHOOSER` constant stay as they are. `onActivityResult` keeps its signature, and the presenter still passes request code, result code and data. The new methods are private. Comments that describe the old arrangement need mending. The header comment says `onActivityResult` answers the callback and clears it, and the field comment says the same. Both should name the shared method and mention that the camera URI is cleared with the callback.

A test should pin the three result cases: picked data URI wins over the camera file, the camera file is used for OK without data, and a cancel answers null. It should also show that a second result with the same request code after delivery reaches no callback. A second chooser opened while one is pending should answer the first callback with null exactly once.

Nothing here changes stored data or the activity protocol. Only the shape of the code around one pending file input changes, so I expect behaviour to be identical for any sequence of choosers and results.

@@ -2,7 +2,7 @@
  * Hosts one web page per tab in a WebView built in code. The page URL travels in the fragment
  * arguments, so a recreated fragment loads the same page. Link loads go through openPrivatraLink.
  * File inputs go through showFileChooser, which keeps the page's callback and a camera file URI in
- * fields until onActivityResult answers the callback and clears it. The chooser is started from
+ * fields until deliverFileChooserResult answers the callback and clears both. The chooser is started from
  * the activity, so this fragment only sees the result if the activity passes it on.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.webview;
@@ -46,13 +46,14 @@
     public static final int REQUEST_FILE_CHOOSER = 10000;
 
     /**
-     * The page's pending file-input callback: set by showFileChooser and set back to null once
-     * onActivityResult has answered it.
+     * The page's pending file-input callback: set by showFileChooser and set back to null by
+     * deliverFileChooserResult once it has been answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * The file the camera is told to write into; it is what the page gets when the chooser returns
-     * OK with no data URI. When the helper returns null, no camera option is offered.
+     * OK with no data URI. When the helper returns null, no camera option is offered. It is cleared
+     * together with mFilePathCallback.
      */
     private Uri mCameraUri;
 
@@ -108,10 +109,13 @@
     private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // A callback that is still pending gets a null (cancel) answer before it is replaced, so
         // no page callback is left unanswered.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
+        deliverFileChooserResult(null);
         mFilePathCallback = filePathCallback;
+        requireActivity().startActivityForResult(buildFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+        return true;
+    }
+
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
         // createIntent builds the picker intent from the page's file input (accepted types, single
         // or multiple). A null title leaves the chooser with the system's default title.
         Intent chooser = Intent.createChooser(fileChooserParams.createIntent(), null);
@@ -128,8 +132,7 @@
             // chooser finds itself.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
-        requireActivity().startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
-        return true;
+        return chooser;
     }
 
     /**
@@ -142,19 +145,38 @@
         if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
-        Uri[] result = null;
+        // The result is worked out before delivery, which clears mCameraUri.
+        deliverFileChooserResult(fileChooserResult(resultCode, data));
+    }
+
+    /**
+     * The URIs the page's file input gets for a chooser result, or null when nothing was chosen.
+     */
+    private Uri[] fileChooserResult(int resultCode, Intent data) {
+        // Any result other than OK gives the page nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
         // A picked file returns its URI as data, so it takes precedence. A camera shot usually
-        // returns no data URI and falls to the next branch. Any result other than OK leaves result
-        // null.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
-        } else if (resultCode == Activity.RESULT_OK && mCameraUri != null) {
-            result = new Uri[]{mCameraUri};
+        // returns no data URI and falls back to the file the camera was told to write into.
+        Uri picked = data != null ? data.getData() : null;
+        if (picked != null) {
+            return new Uri[]{picked};
         }
-        // A null array tells the page that nothing was chosen.
-        mFilePathCallback.onReceiveValue(result);
-        // Cleared so that a later result with this code is ignored, and the next chooser does not
-        // answer a stale callback.
-        mFilePathCallback = null;
+        return mCameraUri != null ? new Uri[]{mCameraUri} : null;
+    }
+
+    /**
+     * Answers the pending callback, if there is one, and clears it together with the camera file.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (mFilePathCallback != null) {
+            // A null array tells the page that nothing was chosen.
+            mFilePathCallback.onReceiveValue(result);
+            // Cleared so that a later result with this code is ignored, and the next chooser does
+            // not answer a stale callback.
+            mFilePathCallback = null;
+        }
+        mCameraUri = null;
     }
 }
